The growth and water bars in a plot's detail overlay can disagree with the plot's real state, and one case crashes the paint. At the exact minute a crop becomes ready, the label already says it can be harvested while the growth bar stops one unit short of full. A crop whose growing time is zero makes the growth percentage divide by zero when the cursor is on that plot. A water level above 100 draws the water fill past its frame. The overlay should show a full bar exactly when the label says the crop is ready, never crash on such crops, and keep both fills inside their frames.

The overlay in paint works with the plot's readyTime against two figures from the crop: params[0] * 60, which is the growing time in the same minutes as readyTime, and params[1] * 60, the window after that. Their sum is totalTime. Plots whose readyTime falls outside zero to totalTime return early. So by the time the overlay runs, readyTime lies between 0 and totalTime inclusive. The time label and the growth bar are both derived from readyTime, but from separately written expressions. That is where they drift apart.

The label switches to "co the thu hoach", or to "da bi an trom" when stolenAmount is positive, when growTimeRemaining, which is params[0] * 60 - readyTime, is zero or less. The growth bar is computed independently. progress is readyTime * 100 / (params[0] * 60). That value scales to a width out of 30, gets clamped to 29 when it reaches 30, and is forced to a full 30 only when params[0] * 60 - readyTime < 0. The label uses <= and the bar uses <. For params[0] = 2 and readyTime = 120, the label already reads as harvestable, progress is 100 and the width is 30. The width is then cut to 29, and the full-bar check does not fire because 120 - 120 is not below zero. For that one minute the overlay reports ready next to a bar that is not full. At readyTime = 121 both agree again.

The second problem is a crash. If a crop's params[0] is 0, totalTime is just params[1] * 60, so a plot with readyTime inside that window passes the early return. growTimeRemaining is then zero or negative, so the label already says ready. But the progress line divides by params[0] * 60, which is zero. That throws an ArithmeticException out of paint the moment the cursor lands on such a plot. Crops like that may be rare in the data, but nothing in this method rules them out. A drawing routine should not fail because of one crop's numbers.

The third problem is the water fill. waterLevel is a byte that is read as a percentage, and the fill width is waterLevel * 30 / 100 inside a frame 31 units wide that starts one unit to the left of the fill. A byte can hold up to 127. At that value the width is 127 * 30 / 100 = 38, and the fill runs well past the right edge of the frame. A level of -4 or below gives a negative width, which at best draws nothing. The level probably comes from the server as 0 to 100. Still, the overlay is the last place that can keep the fill inside its frame, and doing that costs nothing.

My approach is to compute the growing time once, as a local growTime equal to params[0] * 60. totalTime, growTimeRemaining and the seconds figure used for the time label all derive from it, so the three can no longer drift apart. totalTime stays growTime + params[1] * 60, which is numerically the same as before, so the early return and the thief markers behave exactly as they do today. The seconds figure becomes growTime * 60L - plantTime. That is the same value as params[0] * 60 * 60 - plantTime, just computed in long.

For the bar I invert the logic. Instead of computing a width and then patching it, the width starts at 30. It is computed from progress only while growTimeRemaining is positive. That one condition is the same test the label uses, so a full bar and the ready text now appear on the same minute by construction. It also removes the division by zero without a separate guard. When growTimeRemaining is positive, growTime exceeds readyTime, which is at least zero, so growTime is at least 1. A crop with growTime 0 or below always takes the full-bar path.

I considered keeping the old three-step clamp and only changing < to <=. That fixes the off-by-one but still leaves the division reachable for zero-time crops, so the order would have to change anyway. Inside the growing branch, progress is at most 99 because readyTime is below growTime. 99 * 30 / 100 is 29, so the old clamp of 30 down to 29 can never fire there, and I drop it. The minimum width of 1 stays, so a freshly planted crop still shows a sliver of yellow, as it does today.

For water I copy waterLevel into an int and clamp it to 0 through 100 before scaling. Ordinary values give the same width as before: 50 still gives 15, and 100 still gives 30. The fill drawing, the frame and the colours stay as they are. Only the width expression reads from the clamped value. The comment about the water fill gets a sentence explaining the clamp.

Worked examples show the difference. With params[0] = 2 and readyTime = 90, the old and new code both give progress 75 and width 22, with the time label in hours and minutes. With readyTime = 120, the old code draws 29 while the label says harvestable; the new code draws 30. With readyTime = 121, both draw 30. With params[0] = 0, params[1] = 3 and readyTime = 10, the old code throws on the progress line; the new code draws the ready label and a full bar. With waterLevel = 127, the old fill is 38 units wide; the new one is 30.

Nothing that callers see changes apart from these cases. The fields keep their names and types. Elsewhere the program checks readyTime - params[0] * 60 > params[1] * 60 on its own, and that check agrees with the unchanged totalTime. The seconds figure is still clamped at zero and printed unpadded, so the label text for a growing crop is the same string as before. The comments on the bar describe the old clamp, so I rewrite them to say that the bar is full exactly when the label switches.

A test should pin down the boundary minute, readyTime equal to params[0] * 60, giving a width of 30. It should check that one minute earlier still gives at most 29, and that readyTime 0 gives 1. It should check that a crop with params[0] of 0 paints without an exception and with a full bar. It should also check that water levels of 127 and -1 give widths of 30 and 0, while 50 still gives 15.

@@ -24,8 +24,11 @@
             return;
         Crop crop = FarmCache.findNode(itemId);
         crop.draw(g, layer, mapX * Entity.tileSize, mapY * Entity.tileSize, 33);
+        // Growing takes params[0] hours, counted in the same minutes as readyTime. Every figure
+        // below that depends on the growing time derives from growTime so they cannot drift apart.
+        int growTime = crop.params[0] * 60;
         // For example, params 5 and 3 give 300 + 180 = 480.
-        int totalTime = crop.params[0] * 60 + crop.params[1] * 60;
+        int totalTime = growTime + crop.params[1] * 60;
         // Markers and overlay are skipped when readyTime is negative or above that total, or when
         // stolenAmount is 100.
         if(readyTime > totalTime || stolenAmount == 100 || readyTime < 0)
@@ -42,15 +45,21 @@
         crop.draw(g, 7, (selectedX * 24) * Entity.tileSize - 3, (selectedY * 24 - 40) * Entity.tileSize, 33);
         g.setColor(1);
         g.fillRect((selectedX * 24 - 4) * Entity.tileSize, (selectedY * 24 - 38) * Entity.tileSize, 31 * Entity.tileSize, 5 * Entity.tileSize);
+        // Water fills waterLevel percent of 30 units; for example, 50 gives 15. The level is
+        // clamped to 0..100 first so the fill never runs outside its 31-unit frame.
+        int water = waterLevel;
+        if(water < 0)
+            water = 0;
+        if(water > 100)
+            water = 100;
         g.setColor(65280);
-        // Water fills waterLevel percent of 30 units; for example, 50 gives 15.
-        g.fillRect((selectedX * 24 - 3) * Entity.tileSize, (selectedY * 24 - 37) * Entity.tileSize, (waterLevel * 30 / 100) * Entity.tileSize, 3 * Entity.tileSize);
+        g.fillRect((selectedX * 24 - 3) * Entity.tileSize, (selectedY * 24 - 37) * Entity.tileSize, (water * 30 / 100) * Entity.tileSize, 3 * Entity.tileSize);
         g.setColor(2512938);
         g.drawRect((selectedX * 24 - 4) * Entity.tileSize, (selectedY * 24 - 38) * Entity.tileSize, 31 * Entity.tileSize, 4 * Entity.tileSize);
         // Later clamped at zero and shown unpadded; for example, 3725 gives 3725/3600 = 1 and 62 %
         // 60 = 2, so "1:2".
-        long dryTimeRemaining = crop.params[0] * 60 * 60 - plantTime;
-        long growTimeRemaining = crop.params[0] * 60 - readyTime;
+        long dryTimeRemaining = growTime * 60L - plantTime;
+        long growTimeRemaining = growTime - readyTime;
         String label = "";
         if(dryTimeRemaining < 0L)
             dryTimeRemaining = 0L;
@@ -65,18 +74,20 @@
                 label = "da bi an trom";
         }
         GameScreen.font.drawString(g, label, (selectedX * 24 + 5) * Entity.tileSize, (selectedY * 24 - 49) * Entity.tileSize, 0);
+        // The bar is a full 30 exactly when the label above switches to the ready or stolen text,
+        // which also covers a crop whose growTime is 0 or less. While growing, growTime is at
+        // least 1, so the percentage below never divides by zero, and the bar is at least 1 wide
+        // and at most 29.
         // Percent grown; for example, readyTime 90 with params[0] 2 gives 90*100/120 = 75, and
         // then a bar width of 75*30/100 = 22.
-        int progress = (readyTime * 100) / (crop.params[0] * 60);
-        int barWidth = (progress * 30) / 100;
-        // The bar is at least 1 wide and at most 29 while growing, and a full 30 only once
-        // readyTime passes the total.
-        if(barWidth == 0)
-            barWidth = 1;
-        if(barWidth >= 30)
-            barWidth = 29;
-        if(crop.params[0] * 60 - readyTime < 0)
-            barWidth = 30;
+        int barWidth = 30;
+        if(growTimeRemaining > 0L)
+        {
+            int progress = (readyTime * 100) / growTime;
+            barWidth = (progress * 30) / 100;
+            if(barWidth == 0)
+                barWidth = 1;
+        }
         g.setColor(1);
         g.fillRect((selectedX * 24 - 4) * Entity.tileSize, (selectedY * 24 - 32) * Entity.tileSize, 31 * Entity.tileSize, 5 * Entity.tileSize);
         g.setColor(255, 255, 0);
